When activating a reference line is refused because another one is in use, the notice only says that some other line is active. An operator with several lines must go and find out which one to release. Let callers that know the name of the line in use have it included in the notice, in every language with a real sentence. The existing notice must stay as it is for everyone else.

The object is a function without parameters that returns a map from Language to text. Since it takes no input, the texts are fixed: the Ukrainian entry ends with "Вже використовується інша еталонна колія." and the Latvian one likewise says only that another line is in use. A caller that knows which line blocks the activation has no supported way to say so. It would have to glue the name onto the looked-up text itself, after the closing full stop, and do that again wherever the notice is shown.

I want the object to keep its function type and its plain invoke, because existing callers probably just invoke it and look up a Language. So I give it a body with one extra member, withLineInUse, which takes the name and returns the same kind of map. The alternative is a placeholder inside every translation, but then a plain invocation would hand out raw placeholders, and every sentence would need reworking by someone who speaks the language. Putting the name in brackets at the end of the sentence needs no grammar from any language, and it reads naturally because the sentence about the other line comes last.

The bracket belongs before the closing full stop, so I take off any trailing stop, append the name and put the stop back. Both the Latin "." and the ideographic "。" count as stops, and a text without either simply gets the bracket at its end. Two entries must not get a name: Description, which explains the message instead of being shown as one, and japanese_single_byte, which is a bare dash. I list those two in a small private set so that the exception is stated in one place.

With the name "AB 3", invoking the object today gives a Ukrainian text ending in "інша еталонна колія." and that stays so. Through withLineInUse the same entry ends in "інша еталонна колія (AB 3)." while Description remains "Information that activation of reference line not possible". A name of only spaces would produce empty brackets, so I trim the name first and return the ordinary map when nothing is left. The name is joined on as plain text, not run through a formatter, so a percent or dollar sign in it is harmless. mapValues keeps the iteration order of the map it starts from, and it builds a new map each time.

The header comment says that callers get a text by invoking the object, which would no longer be the whole story, so it should mention the second way. Tests should pin down the Ukrainian and Latvian endings with a name, the ideographic stop staying last, the two exempt entries being unchanged, a blank name giving a map equal to the plain one, and a name with surrounding spaces being trimmed. One more check should confirm that plain invocation still returns the texts without brackets after a named call.

@@ -3,7 +3,8 @@
  * use, as a map from Language to text. The object is a () -> Map<Language, String> whose invoke is
  * delegated to the lambda passed to by(...). That lambda is stored when the object is first
  * initialized and runs again on every call. Callers get a text by invoking the object and then
- * looking up their Language in the returned map.
+ * looking up their Language in the returned map. Callers that know which reference line is in use
+ * can call withLineInUse instead and get the same map with the name of that line in the texts.
  */
 package app.localization
 
@@ -54,4 +55,31 @@
         Language.Description to "Information that activation of reference line not possible",
         Language.ukrainian to "Неможливо активувати еталонну колію. Вже використовується інша еталонна колія."
     )
-})
+}) {
+    /**
+     * Entries that never carry a line name: one is a bare dash, the other describes the message
+     * and is not a notice itself.
+     */
+    private val entriesWithoutLineName = setOf(Language.japanese_single_byte, Language.Description)
+
+    /**
+     * Returns the notice with the name of the reference line that is already in use.
+     *
+     * The name is put in brackets at the end of the last sentence, before its full stop. If
+     * [lineName] is blank, the result is the same as that of a plain invocation.
+     */
+    fun withLineInUse(lineName: String): Map<Language, String> {
+        val name = lineName.trim()
+        if (name.isEmpty()) {
+            return invoke()
+        }
+        return invoke().mapValues { (language, text) ->
+            if (language in entriesWithoutLineName) {
+                text
+            } else {
+                val fullStop = text.takeLastWhile { it == '.' || it == '。' }
+                text.dropLast(fullStop.length) + " ($name)" + fullStop
+            }
+        }
+    }
+}
